The chooser for triggers and tasks only shows a clean list when the specs happen to come out of the query already grouped by category. If two specs of the same category are separated by one of another category, the same header appears twice and the category's entries are split between the two places, which is confusing to scan. Each category should appear once, with all its entries beneath it, whatever order the specs arrive in. Categories should follow their first appearance, entries should keep their relative order, and lists that already arrive grouped must look exactly as they do today.

Both loaders build the chooser list in a single pass. They keep the last seen category in a local string, compare each kept spec's category with it, and add a CategoryItem whenever the two differ. That only detects a change between neighbours. It has no memory of categories met earlier, so a category that comes back after another one is treated as new and gets a second header.

The comment at the top of the file admits this: specs must arrive grouped by category or a category will show twice. So the correctness of the screen rests on the row order of a query, and nothing in the loops checks or enforces it. A spec added later under an existing category could land at the end of the result and break the grouping. Whether the current rows are ever interleaved still has to be checked, but the list builder is the place that cares about grouping, so it should provide it.

Take kept trigger categories A, B, A with items a1, b1, a2. Today the first spec differs from the empty start value and yields header A, then a1. The second yields header B and b1. The third differs from B, so header A is added again before a2. The posted list is header A, a1, header B, b1, header A, a2. With the new code it is header A, a1, a2, header B, b1: five entries instead of six, and each header once.

The approach is to split the work into two steps. While looping, each kept spec is wrapped in its TriggerItem or TaskItem and put into a group keyed by category. After the loop, the groups are laid out one after another, each behind its header. A LinkedHashMap suits this because it iterates in insertion order, so categories follow their first appearance, and the list inside each group keeps the order in which specs were met. A plain HashMap would shuffle the categories.

Sorting the specs by category before the existing loop would be a smaller change, but I do not want it. Sorting by the category string would reorder categories alphabetically, and the order the query gives is probably deliberate. Remembering which headers have already been emitted would not do either: it would suppress the second header A, but a2 would then sit under header B, which is worse than a repeated header because it is wrong.

Asking the query for an ordering is the other option. That would leave the dependency in place, only better hidden, and it would have to hold for the trigger specs and for both ways of listing tasks. Grouping in this class covers every source at once, and the cost is one map and a few short lists on a thread that is already in the background.

The two loops are the same apart from the spec type, the field used for exclusion and the item class. I keep those differences where they are: triggers are still skipped by resourceId and tasks by id, and the skip happens before anything enters a group. That order matters, because a category whose specs are all excluded must not create a group, or a header with nothing under it would appear. The grouping and the layout do not depend on the spec type, so both loaders can share them through two small private helpers working on ChooseItem.

The empty category needs care. Today the start value is the empty string, so a first spec whose category is empty gets no header, while an empty category that comes after another one does get a blank header. I keep both results for grouped input: the layout step omits the header only when the result is still empty and the category is the empty string. For categories empty, A, empty, today's list shows one entry without a header, then A's section, then a blank header with the last entry. Afterwards both uncategorised entries stand together at the top with no header.

A null category is handled as before too. TextUtils.equals treats null and the empty string as different, so a leading null category gets a header now and still does afterwards. LinkedHashMap accepts a null key, so such specs form a group of their own instead of failing. If no spec is kept, the map stays empty and an empty list is posted, as happens today.

For input that is already grouped, nothing changes. Categories A, A, B give header A, a1, a2, header B, b1 under both versions. The chooser activity is bound to this view model, and it still receives a list of the same item types through the same live data, posted once per load. The only visible difference is for interleaved input. The top comment has to change with the code, since its warning about arrival order stops being true, and the worked example belongs with the layout step, using an interleaved case.

Tests should pin down the interleaved case A, B, A for triggers and for both task modes, checking the full sequence and not just the number of headers. They should also cover grouped input staying identical, a leading empty category without a header, an empty category after A with its blank header, and an interleaved list in which exclusion removes the only spec of a category, so that its header is absent. The order of the categories deserves its own assertion, since it is what a later switch to another collection would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of category headers and spec entries for the chooser. loadItems picks the
  * task or the trigger loader. Each loader queries its DAO on a background thread and skips
- * excluded specs. Whenever a spec's category differs from the previous kept spec's category, it
- * adds a CategoryItem first, then posts the result to itemList. Headers appear only on a change,
- * so specs must arrive grouped by category or a category will show twice.
+ * excluded specs. Kept specs are gathered per category, then the groups are laid out one after
+ * another, each behind its CategoryItem, and the result is posted to itemList. Categories keep
+ * the order in which they first appear and specs keep their query order within a category, so
+ * specs of different categories may arrive interleaved.
  */
 package com.coloros.shortcuts.modules.autoinstruction.choosetriggertask;
 
@@ -20,7 +21,9 @@
 import com.coloros.shortcuts.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseTriggerTaskViewModel extends BaseViewModel {
     private final MutableLiveData<List<ChooseItem>> itemList = new MutableLiveData<>();
@@ -47,29 +50,19 @@
             if (data == null) {
                 data = new ArrayList<>();
             }
-            List<ChooseItem> retList = new ArrayList<>();
-
-            // Starting from "" means a first spec whose category is also "" gets no header.
-            String category = "";
+            Map<String, List<ChooseItem>> groups = new LinkedHashMap<>();
             for (TriggerSpec triggerSpec : data) {
                 // Triggers are excluded by resourceId, not by id.
                 if (mutexTriggerIds != null && mutexTriggerIds.contains(triggerSpec.resourceId)) {
                     continue;
                 }
-                String newCategory = triggerSpec.getCategory();
-                // Example: kept categories A, A, B produce [header A, a1, a2, header B, b1].
-                if (!TextUtils.equals(category, newCategory)) {
-                    ChooseItem.CategoryItem categoryItem = new ChooseItem.CategoryItem(newCategory);
-                    retList.add(categoryItem);
-
-                    category = newCategory;
-                }
-                retList.add(new ChooseItem.TriggerItem(triggerSpec));
+                addToGroup(groups, triggerSpec.getCategory(),
+                        new ChooseItem.TriggerItem(triggerSpec));
             }
 
             // postValue is used because this runs off the main thread. If several posts come
             // quickly, observers may see only the last one.
-            itemList.postValue(retList);
+            itemList.postValue(flattenGroups(groups));
         });
     }
 
@@ -86,24 +79,45 @@
             if (data == null) {
                 data = new ArrayList<>();
             }
-            List<ChooseItem> retList = new ArrayList<>();
-
-            String category = "";
+            Map<String, List<ChooseItem>> groups = new LinkedHashMap<>();
             for (TaskSpec taskSpec : data) {
                 // Tasks are excluded by id, unlike triggers.
                 if (mutexTaskIds != null && mutexTaskIds.contains(taskSpec.id)) {
                     continue;
                 }
-                String newCategory = taskSpec.getCategory();
-                if (!TextUtils.equals(category, newCategory)) {
-                    ChooseItem.CategoryItem categoryItem = new ChooseItem.CategoryItem(newCategory);
-                    retList.add(categoryItem);
-
-                    category = newCategory;
-                }
-                retList.add(new ChooseItem.TaskItem(taskSpec));
+                addToGroup(groups, taskSpec.getCategory(), new ChooseItem.TaskItem(taskSpec));
             }
-            itemList.postValue(retList);
+            itemList.postValue(flattenGroups(groups));
         });
     }
+
+    /**
+     * Adds the item to the group of its category, opening the group for its first item.
+     */
+    private static void addToGroup(Map<String, List<ChooseItem>> groups, String category,
+            ChooseItem item) {
+        List<ChooseItem> group = groups.get(category);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(category, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Lays the groups out in map order, each one behind its header.
+     * Example: kept categories A, B, A produce [header A, a1, a2, header B, b1].
+     */
+    private static List<ChooseItem> flattenGroups(Map<String, List<ChooseItem>> groups) {
+        List<ChooseItem> retList = new ArrayList<>();
+        for (Map.Entry<String, List<ChooseItem>> group : groups.entrySet()) {
+            String category = group.getKey();
+            // Only a leading group whose category is "" gets no header.
+            if (!retList.isEmpty() || !TextUtils.equals(category, "")) {
+                retList.add(new ChooseItem.CategoryItem(category));
+            }
+            retList.addAll(group.getValue());
+        }
+        return retList;
+    }
 }
